Scrolling the photo grid reloads the check mark's background drawable on every bind, even when a recycled cell already shows the right one. Cells whose check mark does not change should skip that work, so scrolling stays light, with the same marks shown as today.

Each time a photo cell is bound, the present code picks one of three drawables, asks the resources for it through getDrawable, and hands the result to setBackground on check_image. Even with the platform's own resource caching, that call normally yields a fresh Drawable instance, and setBackground then detaches the old background, attaches the new one and invalidates the view. During a scroll most cells are unselected, so the same image_un_chose mark is replaced by an identical one over and over.

The view can avoid this by itself. setBackgroundResource takes the resource id, remembers it, and returns at once when the same non-zero id is set again. That suits this better than keeping Drawable objects in the adapter, because one Drawable shared by several views would also share bounds and callbacks. Tracking the last state in the holder would only duplicate what the view already records. The two tap paths need the same call: setBackground clears the remembered id, so a tap that kept using it would force a needless reload the next time that cell is bound.

Take a recycled cell that last showed an unselected photo and is now bound to another unselected one. Today it loads image_un_chose and swaps the background; with the id-based call, the second bind finds the same id and does nothing. If the next photo is selected and doesKLMApp returns true, the id becomes image_chose, which differs, so the drawable is loaded and applied once, as now. The first bind after inflation also applies it, since no matching id has been recorded yet.

The choice of drawable, the PickerManager calls and the listener callback keep their order. Drawables are now resolved through the view's own context, which should make no difference for plain images. It still has to be checked that KLMImageView does not override setBackgroundResource. A test should bind one holder to two unselected items and confirm the background instance is unchanged, then bind a selected item and confirm it changes.

@@ -119,15 +119,16 @@
             });
 
             // The check-mark drawable depends on the selection state and on which app variant is
-            // running.
+            // running. It is set by resource id, here and in the click handlers, because the view
+            // skips an id it already has, so a recycled cell in the same state loads nothing.
             if (isSelected(media)) {
                 if (AppInitData.getInstance().doesKLMApp()) {
-                    holder.check_image.setBackground(context.getResources().getDrawable(R.drawable.image_chose));
+                    holder.check_image.setBackgroundResource(R.drawable.image_chose);
                 } else {
-                    holder.check_image.setBackground(context.getResources().getDrawable(R.drawable.image_chose_mm));
+                    holder.check_image.setBackgroundResource(R.drawable.image_chose_mm);
                 }
             } else {
-                holder.check_image.setBackground(context.getResources().getDrawable(R.drawable.image_un_chose));
+                holder.check_image.setBackgroundResource(R.drawable.image_un_chose);
             }
             // Camera binding hides the check mark, so a recycled holder must have it shown again
             // here.
@@ -161,14 +162,14 @@
         if (selected) {
             PickerManager.getInstance().add(media);
             if (AppInitData.getInstance().doesKLMApp()) {
-                holder.check_image.setBackground(context.getResources().getDrawable(R.drawable.image_chose));
+                holder.check_image.setBackgroundResource(R.drawable.image_chose);
             } else {
-                holder.check_image.setBackground(context.getResources().getDrawable(R.drawable.image_chose_mm));
+                holder.check_image.setBackgroundResource(R.drawable.image_chose_mm);
             }
         } else {
             // Deselection removes the entry from PickerManager by its path.
             PickerManager.getInstance().remove(media.getPath(), 1);
-            holder.check_image.setBackground(context.getResources().getDrawable(R.drawable.image_un_chose));
+            holder.check_image.setBackgroundResource(R.drawable.image_un_chose);
         }
         if (mListener != null) {
             mListener.onItemSelected();
@@ -188,13 +189,13 @@
         if (selected) {
             PickerManager.getInstance().add(media);
             if (AppInitData.getInstance().doesKLMApp()) {
-                holder.check_image.setBackground(context.getResources().getDrawable(R.drawable.image_chose));
+                holder.check_image.setBackgroundResource(R.drawable.image_chose);
             } else {
-                holder.check_image.setBackground(context.getResources().getDrawable(R.drawable.image_chose_mm));
+                holder.check_image.setBackgroundResource(R.drawable.image_chose_mm);
             }
         } else {
             PickerManager.getInstance().remove(media.getPath(), 1);
-            holder.check_image.setBackground(context.getResources().getDrawable(R.drawable.image_un_chose));
+            holder.check_image.setBackgroundResource(R.drawable.image_un_chose);
         }
         if (mListener != null) {
             mListener.onItemSelected();
